Once a queue has ended, the screen state looks exactly as it does when no queue has ever existed: every text is blank and only the no-active-queue flag is set. Staff who close a queue lose sight of when it closed, how long it ran and how many customers it had. Please make the end date, end time, duration and customer count of an ended queue available in the view state, while still reporting that no queue is active. Asking to end an already ended queue must leave its recorded end untouched, so that those figures can be trusted.

When the load finds a queue whose endedAt is set, getQueue sends Action.NoActiveQueue, an object that carries nothing. The reducer answers with blank creationDate, creationTime and totalCustomers and sets noActiveQueue to true. At that moment the loaded queue is in hand, with its clients and both of its dates, and all of it is dropped. That is the whole cause: the information is there, but the action has no room for it.

Take a queue created at 09:00 and ended at 11:15 on the same day, with three clients. Under the present lines the resulting state holds three empty strings and noActiveQueue = true, which matches what the reducer produces for NoActiveQueue in any other situation. With the new lines the three creation strings are still empty and noActiveQueue is still true, but endedQueueDuration is "2 h 15 min", endedQueueCustomers is "3", and the end date and end time are filled from the 11:15 value.

I want a separate action for this, EndedQueue, rather than giving NoActiveQueue optional contents. NoActiveQueue is a meaningful case in its own right, where there is nothing to summarise, and turning the object into a class with nullable parameters would make the reducer ask which of two situations it is in. The sealed Action type already expresses that kind of distinction. The new action carries the domain model, as LoadQueueSuccess does, plus the end date.

I pass the end date separately because the check in getQueue reads it from queue.queue.endedAt, which is the value I know to be set in that branch. The domain model may or may not expose the same date; I would have to check that, and the summary does not need to depend on it. Holding the date in a local value first also lets the compiler treat it as non-null after the comparison, whatever kind of property endedAt turns out to be.

On the state side, another option is to leave creationDate, creationTime and totalCustomers filled for an ended queue. I reject that. Today those fields are blank whenever noActiveQueue is true, and a view may well bind them without looking at the flag. Filling them would make a closed queue look like a running one. Separate fields with an endedQueue prefix keep the present meaning of the existing ones.

The new fields come last in ViewState and default to empty strings. QueueFragment observes this state, and the generated factory builds the view model from the use case alone, so neither has to change in order to compile. The fragment does not show the summary by itself, of course; binding the four strings in the layout is a follow-up for the view. Until then the screen looks as it does now.

Because the reducer works with state.copy, a field it does not mention keeps its previous value. That matters here: if someone ends a queue and then starts another, the summary of the first would survive into the state of the second. So LoadQueueSuccess has to clear the four new fields, and NoActiveQueue has to clear them as well, which also keeps its comment about blanking every text field true. In the same way EndedQueue blanks the three creation strings explicitly.

For the date and time of the end I reuse dateFormat and timeFormat, so the closing moment reads in the same style as the opening one. The duration needs its own small helper, because a date format applied to a difference of two instants would bring time zones into it. I compute whole minutes from the milliseconds and split them into hours and minutes. Under one hour only the minutes appear, so 45 minutes gives "45 min" and exactly two hours gives "2 h 0 min". A queue left open overnight simply counts past 24 hours, which is clearer to me than introducing days.

Two boundaries deserve attention. A queue closed within its first minute gives "0 min", which is honest if a little dull. If the device clock is set back between opening and closing, the difference is negative, and I clamp it to zero instead of showing a negative duration. Partial minutes are rounded down, so 59 minutes and 50 seconds reads "59 min".

Showing the end time exposes a weakness in finishQueue. It only asks whether a queue is cached, not whether that queue is still open. getQueue stores the loaded queue in the cache before it looks at endedAt, so an ended queue is cached too. If onEndQueue arrives again for the queue closed at 11:15, say at 12:00, the present lines launch another update with a fresh Date(), and the stored end moves to 12:00. So far nobody would notice on screen; with a summary the duration would jump from "2 h 15 min" to "3 h 0 min".

I therefore let finishQueue proceed only while the cached queue has no endedAt. In the 12:00 case nothing is launched, so neither the update nor the reload happens, and the state already showing the summary stays. This does not cover two requests in quick succession before the first reload has refreshed the cache: both would still see an open queue. The two dates would then differ by moments, and closing that window would mean serialising the operations, which goes beyond what the summary needs.

Some comments have to follow. The description at the top lists what the class turns into strings and when ending works, and both statements grow. The comment on finishQueue must mention the ended case, and the one in getQueue saying that an ended queue is shown the same way as no queue stops being true.

A test should load a queue with an end date and three clients, and check that noActiveQueue is true, the creation strings are blank, and the duration and count are "2 h 15 min" and "3" for the times above. It should then load an open queue and check that all four summary strings are empty again. A third case should request the end of an already ended queue and verify that the use case receives no update. For the duration, 45 minutes, exactly two hours and an end earlier than the start are the values worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Tracks one queue and turns it into strings for display: creation date, creation time and
- * customer count. onLoadQueue, onNewQueue and onEndQueue each start a coroutine that calls
+ * customer count while it is active, or a summary with end date, end time, duration and customer
+ * count once it has ended. onLoadQueue, onNewQueue and onEndQueue each start a coroutine that calls
  * QueueUseCase and then reloads the queue through getQueue. getQueue is the only place that sets
  * the cached queue, and it sends one Action, which onReduceState maps to a new ViewState. Ending a
- * queue only works after a load has filled that cache.
+ * queue only works after a load has filled that cache with a queue that is still open.
  */
 package cu.control.queue.queue
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -31,11 +33,24 @@
         val creationTime: String = "",
         val totalCustomers: String = "",
         val noActiveQueue: Boolean = false,
+        // Summary of the last queue. Blank unless that queue has ended.
+        val endedQueueDate: String = "",
+        val endedQueueTime: String = "",
+        val endedQueueDuration: String = "",
+        val endedQueueCustomers: String = "",
     ): BaseViewState
 
     sealed class Action: BaseAction {
         object NoActiveQueue: Action()
         class LoadQueueSuccess(val queueDomainModel: QueueDomainModel) : Action()
+
+        /**
+         * The loaded queue is already closed: there is no active queue, but there is a summary.
+         */
+        class EndedQueue(
+            val queueDomainModel: QueueDomainModel,
+            val endedAt: Date
+        ) : Action()
     }
 
     /**
@@ -68,7 +83,26 @@
                     creationDate = dateFormat.format(viewAction.queueDomainModel.createdAt),
                     creationTime = timeFormat.format(viewAction.queueDomainModel.createdAt),
                     totalCustomers = viewAction.queueDomainModel.clients.size.toString(),
-                    noActiveQueue = false
+                    noActiveQueue = false,
+                    endedQueueDate = "",
+                    endedQueueTime = "",
+                    endedQueueDuration = "",
+                    endedQueueCustomers = ""
+                )
+            // Blanks the fields of the active queue and fills only the summary.
+            is Action.EndedQueue ->
+                state.copy(
+                    creationDate = "",
+                    creationTime = "",
+                    totalCustomers = "",
+                    noActiveQueue = true,
+                    endedQueueDate = dateFormat.format(viewAction.endedAt),
+                    endedQueueTime = timeFormat.format(viewAction.endedAt),
+                    endedQueueDuration = formatDuration(
+                        viewAction.queueDomainModel.createdAt,
+                        viewAction.endedAt
+                    ),
+                    endedQueueCustomers = viewAction.queueDomainModel.clients.size.toString()
                 )
             // Blanks every text field, so nothing from an earlier queue stays on screen.
             Action.NoActiveQueue ->
@@ -76,9 +110,26 @@
                     creationDate = "",
                     creationTime = "",
                     totalCustomers = "",
-                    noActiveQueue = true
+                    noActiveQueue = true,
+                    endedQueueDate = "",
+                    endedQueueTime = "",
+                    endedQueueDuration = "",
+                    endedQueueCustomers = ""
                 )
         }
+    }
+
+    /**
+     * Whole minutes between both dates, as "2 h 15 min", or "45 min" when under one hour. An end
+     * before the start, possible if the device clock was set back, counts as zero.
+     */
+    private fun formatDuration(start: Date, end: Date): String {
+        val elapsed = (end.time - start.time).coerceAtLeast(0L)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
     }
 
     /**
@@ -96,11 +147,12 @@
     }
 
     /**
-     * If no queue has been loaded yet, nothing is launched. The update keeps the id and createdAt
-     * and sets only endedAt.
+     * If no queue has been loaded yet, or the loaded one has already ended, nothing is launched, so
+     * the end date shown in the summary does not move. The update keeps the id and createdAt and
+     * sets only endedAt.
      */
     private fun finishQueue() {
-        this.queue?.let {
+        this.queue?.takeIf { it.queue.endedAt == null }?.let {
             viewModelScope.launch {
                 queueUseCase.executeUpdateQueue(
                     Queue(
@@ -120,9 +172,12 @@
             queueUseCase.executeLoadQueue()?.let { queue ->
                 this@QueueViewModel.queue = queue
 
-                // A queue that has ended is shown the same way as having no queue at all.
-                if(queue.queue.endedAt != null)
-                    sendAction(Action.NoActiveQueue)
+                // A queue that has ended is not active any more, but its summary is still shown.
+                val endedAt = queue.queue.endedAt
+                if(endedAt != null)
+                    sendAction(
+                        Action.EndedQueue(queue.toDomainModel(), endedAt)
+                    )
                 else
                     sendAction(
                         Action.LoadQueueSuccess(queue.toDomainModel())
